While `showDialog` is true, the alert shows the email only as its title, with OK as its single button. That title is not selectable, and OK closes the whole activity, so a user who needs the address elsewhere has to memorise or retype it. Let the user copy the email from the alert without closing it. The screen should acknowledge the copy, and copying should be possible again after the user returns to the screen. Offer nothing to copy when the email is blank. Existing callers of `VelreNixContent` must keep compiling and see the same alert as now.

The alert exists to show one piece of information: its title is `Text(text = email)`. A plain `Text` is not selectable, so a long press on it does nothing useful. The only action is OK, and the header comment says that OK closes the activity. Once the user taps it, the address is gone from the screen. Somebody who wants to paste the address into a mail app or a password manager has to remember it.

The layout already has a natural place for a second action, because `dismissButton` is passed as an empty lambda. I put a Copy button there. It keeps OK where it is and needs no new layout. The label can come from `android.R.string.copy`, just as the OK label comes from `android.R.string.ok`. The platform translates both, so I add no text of my own that would need translating.

I considered wrapping the title in a `SelectionContainer` instead. That takes fewer lines, but the user has to guess that a dialog title reacts to a long press and then has to select the whole address correctly. A labelled button is easier to discover and always copies the complete value. It also works better with a screen reader, which announces the button and its state.

`VelreNixContent` stays a function of its inputs. It receives `onCopyEmail` and `isEmailCopied` as parameters, in the same way as it receives `onSubmitClick` and `showDialog`. The function is also called from `ActivityContentLambda.kt`, so the new parameters go at the end and have defaults. With `onCopyEmail` left at null, the condition in `dismissButton` is false and the slot emits nothing, which is what the empty lambda does now. That caller therefore needs no change and gets the alert with OK alone.

The copying itself belongs in the activity, because the clipboard is a system service obtained from a `Context`. I use the platform `ClipboardManager` with `ClipData.newPlainText` rather than the clipboard wrapper in Compose, since the platform classes behave the same whichever Compose version the project uses. I would not move this into the view model. It would then need a `Context` for something that concerns only this screen.

The user also needs to see that the tap worked. Recent Android versions show their own confirmation after a copy, but older ones show nothing. A toast would need a message such as "Copied", and I know of no public platform string with that meaning. Disabling the button after a successful copy gives a visible acknowledgement on every version without any new text. `copyEmail` sets `emailCopied` only after `setPrimaryClip` returns, so the button never claims a copy that has not been made.

A button that stays disabled for good would be a trap. The user may copy the address, switch to another app, copy something else there and come back wanting the address again. For that reason `onResume` sets `emailCopied` back to false. `onResume` also runs on the first launch, where the value is already false, so nothing changes there. I prefer it to `onRestart`, because `onRestart` runs only after the activity has been stopped, while `onResume` also covers an activity that was merely paused. If another app replaces the clipboard content in split screen without this activity being paused, the button stays disabled until the next resume. I accept that, because watching the clipboard would be a lot of machinery for a rare case.

The flag is a `mutableStateOf` held by the activity, and its `value` is read inside the content lambda next to `viewModel.isLoading.value`. A change to it therefore triggers recomposition, and the button is redrawn at once. The flag is not saved across a configuration change, so after a rotation that recreates the activity the button is enabled again. That is harmless: a second tap writes the same text to the clipboard. It is not worth adding saved state for this.

A blank address needs care, because copying it would replace whatever the user has on the clipboard with nothing useful. The button is therefore shown only if `email.isNotBlank()` holds. I place this check beside the button rather than at the call site, so that it applies to every caller that passes `onCopyEmail`.

Take `ann@example.com` as the email and `showDialog` as true. Today the alert shows that address as its title and offers OK only. With the new lines it offers OK and Copy. Tapping Copy puts `ann@example.com` on the clipboard as plain text, the alert stays open and Copy becomes disabled. After the user leaves and returns, Copy is enabled again. With an email of a single space, the alert looks as it does now, because `isNotBlank()` is false and the button is not emitted.

A Compose test should call `VelreNixContent` with `showDialog` set to true and pin down four cases. Without `onCopyEmail` there is no Copy button, and with a blank email there is none even if the callback is passed. With an ordinary address, a click invokes the callback once, and with `isEmailCopied` set to true the button is present but disabled. A separate activity test should check the clipboard text after a tap, that the activity is not finishing, and that the button is enabled again after a pause and resume. The header comment has to mention the second button as well, since it describes what the alert offers.

@@ -3,16 +3,21 @@
  * checks and a submit action that asks the view model for a suggestion for that username. onCreate
  * reads both extras and gets a VelreNixViewModel. It observes the view model's uiEvent and sets
  * content whose inputs are read from the view model inside the content lambda. While showDialog is
- * true, an alert titled with the email is drawn over the form, and its OK button closes the
- * activity.
+ * true, an alert titled with the email is drawn over the form. Its OK button closes the activity,
+ * and its Copy button puts the email on the clipboard and leaves the alert open. Whether the email
+ * has been copied is kept in the activity, not in the view model.
  */
 package com.mivonia.world.activity.login.activities.account_issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,10 @@
 
 class VelreNixActivity : LocaleComponentActivity() {
 
+    // True from a successful copy until the next onResume. The alert disables its Copy button
+    // meanwhile, which tells the user that the copy was made.
+    private val emailCopied = mutableStateOf(false)
+
     @Composable
     fun VelreNixContent(
         username: String,
@@ -37,7 +46,10 @@
         isEmailValid: Boolean,
         onSubmitClick: () -> Unit,
         isFlagEnabled: Boolean,
-        showDialog: Boolean
+        showDialog: Boolean,
+        // Both have defaults, so a caller that leaves them out gets the alert with OK alone.
+        onCopyEmail: (() -> Unit)? = null,
+        isEmailCopied: Boolean = false
     ) {
         // The view model's isLoading value arrives here as isFlagEnabled and is passed to
         // renderToggle together with the form.
@@ -60,7 +72,18 @@
                         Text(text = stringResource(android.R.string.ok))
                     }
                 },
-                dismissButton = {},
+                dismissButton = {
+                    // A blank email would only overwrite what the user has on the clipboard, so
+                    // no button is offered for it.
+                    if (onCopyEmail != null && email.isNotBlank()) {
+                        TextButton(
+                            onClick = onCopyEmail,
+                            enabled = !isEmailCopied
+                        ) {
+                            Text(text = stringResource(android.R.string.copy))
+                        }
+                    }
+                },
                 title = { Text(text = email) },
                 containerColor = containerColor
             )
@@ -97,8 +120,25 @@
                 isEmailValid = viewModel.isEmailValid,
                 onSubmitClick = { viewModel.fetchUserSuggestion(username) },
                 isFlagEnabled = viewModel.isLoading.value,
-                showDialog = viewModel.showDialog
+                showDialog = viewModel.showDialog,
+                onCopyEmail = { copyEmail(email) },
+                isEmailCopied = emailCopied.value
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The clipboard may have been overwritten while the user was away, so the email can be
+        // copied again.
+        emailCopied.value = false
+    }
+
+    // Puts the email on the clipboard as plain text. The flag is set last, so the button is
+    // disabled only once the clipboard has been written.
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        emailCopied.value = true
+    }
 }
